The points record screen spreads its paging rules over several places. The refresh listener and the load-more listener each set `page` and call the presenter separately. The response handler is one long branch that mixes the first-page and later-page rules, repeats the empty-list check in two slightly different forms, and uses an off-by-one comparison to decide whether a page is full. A fresh load-more listener is also built on every full refresh. The aim is to make this code easier to read and safer to change, while keeping what the screen shows, requests and pages through exactly as it is today.

The activity tracks one piece of state, `page`, and four places touch it. The refresh listener sets it to 1 and calls `mPresenter.getIntegralRecord(page,count)`. The anonymous load-more listener runs `page++` and then makes the same presenter call. `hideProgress` checks `page==1`. `getIntegralRecord` reads `page` and sometimes steps it back. The class comment says every one of these reads the page that was last requested, and that only holds as long as each request path updates `page` and calls the presenter in the same order. Today that order is written out twice, and the copies could drift apart.

The response handler is the bulkier part. Inside one `if(page==1)` / `else` it checks `data.getLists()==null|| data.getLists().size()<=0` for the first page and `data.getLists()==null||data.getLists().size()==0` for later pages. For a list size these two checks mean the same thing, but a reader has to stop and confirm that. The full-page test is `data.getLists().size()>(count-1)`, which is `size() >= count` written indirectly. The later-page branch steps back with `page--` and then clamps with a separate `if(page<1)`. Each piece is small, but together the method is harder to read than its rules warrant.

Every time a full first page arrives, `adt.setOnLoadMoreListener` gets a brand-new anonymous `RequestLoadMoreListener`. The listener holds no state of its own. It only touches the activity's `page` and `mPresenter`. A new instance on every pull-to-refresh adds nothing.

My plan starts with a single private method, `requestPage(int target)`. It assigns `page = target` and then calls `mPresenter.getIntegralRecord(page,count)`. The refresh listener becomes `requestPage(1)`. The load-more listener becomes `requestPage(page + 1)`. The old `page++` followed by a request with `page` sent the incremented value and left it stored, and the new call does exactly the same. Since both paths now go through one method, "last requested page" is defined in one spot, which is what the class comment already promises.

The load-more listener becomes a single final field, `loadMoreListener`, and is registered by reference. Creating it in a field initializer is safe. Its body runs only when the adapter asks for more data, and by then `initData` has assigned `mPresenter`. Passing the same instance to `setOnLoadMoreListener` on later refreshes should behave the same as passing a new equal one. The adapter probably just stores the reference and enables load-more. That is worth checking against the library version in use, but nothing in this class depends on listener identity.

A small `isFirstPage()` helper returns `page==1`. Both `hideProgress` and the response dispatch use it, so the two branches that care about the first page read the same way.

I split `getIntegralRecord` into a dispatcher and two private methods, `showFirstPage` and `appendNextPage`, and move the existing comments onto them unchanged. The first-page method keeps its order exactly. It hides `ll_data_null`, calls `adt.setData(data.getLists())`, shows the empty view when the list is empty, and otherwise registers load-more when `data.getLists().size()>=count`. The later-page method runs `page = Math.max(1, page - 1)` when the list is empty and then always calls `adt.addNewData(data.getLists())`, the same way the current code hands a null or empty list to the adapter. `Math.max` is standard library, so no import is needed.

The empty-list check moves into one helper, `isEmpty(IntegralListsResponse data)`, with the `==0` form. I thought about putting `data.getLists()` in a local variable to avoid calling the getter several times. But I only know the element type as whatever `getLists()` returns, and guessing a generic type here could break compilation. Passing the response object to the helpers avoids that question, and a plain getter call costs nothing.

I also considered going further and turning `page` into a pair of "requested" and "loaded" values, or keeping the step-back for an empty page inside the load-more listener. Both would change when `hideProgress` sees page 1 and what the next load-more requests, and the task is to keep behaviour as it is. I leave `count` as a plain field with its current name and value, so the request size and the full-page threshold still come from one number.

Two examples show the result is unchanged. A refresh that returns 20 records, with `count` at 20: today `20>(20-1)` is true, so load-more gets registered. With the new check `20>=20` is also true, and the shared listener is registered. If 19 records come back, both `19>19` and `19>=20` are false, so no listener is set. A load-more that asks for page 3 and gets an empty list: today `page--` gives 2, which passes the clamp, and the next load-more asks for 3 again. With the new line `Math.max(1, 2)` is also 2, and `requestPage(page + 1)` asks for 3. If the page is already 1 in the later-page branch, both versions clamp to 1.

Edge cases stay where they were. A null list on page 1 still shows the empty view, because `isEmpty` checks for null before calling `size()`. The `else if` means the full-page check never touches a null list. A null list on a later page still steps back and is still passed to `addNewData`. `hideProgress` still stops the pull header only when `order==1` and the current page is 1. The opening screen from the asset fragment and the records test still get the same class with the same public methods. `IntegralRecordView`'s `getIntegralRecord` keeps its signature.

A test should pin down the page arithmetic more than the structure. A first response of exactly `count` items should enable load-more, and one item fewer should not. A load-more should request `page + 1`. An empty later page should leave the next load-more asking for the same page. A refresh after several pages should reset to page 1, replace the data and let the header finish.

@@ -48,6 +48,16 @@
      * full.
      */
     int count = 20;
+    /**
+     * Asks for the page after the last requested one; registered once the first page comes back
+     * full.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            requestPage(page + 1);
+        }
+    };
     @Override
     protected void initView() {
         // The adapter starts with no data and is filled by the first page-1 response.
@@ -57,13 +67,25 @@
         RefreshUtil.init(baseActivity, reflashLayout, new RefreshUtil.PtrRefreshListener() {
             @Override
             public void OnRefresh(PtrFrameLayout frame) {
-                page = 1;
-                mPresenter.getIntegralRecord(page,count);
+                requestPage(1);
             }
         });
         // Starts a refresh at once, so the first load goes through the same OnRefresh path as a
         // user pull.
         RefreshUtil.autoRefresh(reflashLayout);
+    }
+
+    /**
+     * Records target as the last requested page and asks the presenter for it, so every load
+     * keeps page and the request in step.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getIntegralRecord(page,count);
+    }
+
+    private boolean isFirstPage() {
+        return page==1;
     }
 
     @Override
@@ -85,39 +107,46 @@
     public void hideProgress(int order) {
         super.hideProgress(order);
         // Only a page-1 load ends the pull header animation; load-more requests leave it alone.
-        if(order==1&&page==1){
+        if(order==1&&isFirstPage()){
             reflashLayout.refreshComplete();
         }
     }
 
     @Override
     public void getIntegralRecord(IntegralListsResponse data) {
-        // Page 1 replaces the adapter's data and hides the empty view first, so a later non-empty
-        // refresh clears an earlier empty state.
-        if(page==1){
-            ll_data_null.setVisibility(View.GONE);
-            adt.setData(data.getLists());
-            if(data.getLists()==null|| data.getLists().size()<=0){
-                ll_data_null.setVisibility(View.VISIBLE);
-            }else if(data.getLists().size()>(count-1)){
-                adt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        page++;
-                        mPresenter.getIntegralRecord(page,count);
-                    }
-                });
-            }
+        if(isFirstPage()){
+            showFirstPage(data);
         }else{
-            // An empty later page steps page back, so the next load-more asks for the same page
-            // again; the clamp keeps the value from dropping below 1.
-            if(data.getLists()==null||data.getLists().size()==0){
-                page--;
-                if(page<1){
-                    page = 1;
-                }
-            }
-            adt.addNewData(data.getLists());
+            appendNextPage(data);
         }
     }
+
+    /**
+     * Page 1 replaces the adapter's data and hides the empty view first, so a later non-empty
+     * refresh clears an earlier empty state.
+     */
+    private void showFirstPage(IntegralListsResponse data) {
+        ll_data_null.setVisibility(View.GONE);
+        adt.setData(data.getLists());
+        if(isEmpty(data)){
+            ll_data_null.setVisibility(View.VISIBLE);
+        }else if(data.getLists().size()>=count){
+            adt.setOnLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * An empty later page steps page back, so the next load-more asks for the same page again;
+     * the clamp keeps the value from dropping below 1.
+     */
+    private void appendNextPage(IntegralListsResponse data) {
+        if(isEmpty(data)){
+            page = Math.max(1, page - 1);
+        }
+        adt.addNewData(data.getLists());
+    }
+
+    private boolean isEmpty(IntegralListsResponse data) {
+        return data.getLists()==null||data.getLists().size()==0;
+    }
 }
